On the notification preferences screen, only the small switch at the end of each row responds to touch. Tapping a label such as "Vencimento de DAMs" does nothing. A screen reader also reaches the switch separately from its label, so it announces an on/off control without saying which preference it changes.

Each preference should act as a single control. A tap anywhere on the row should change it, and assistive technology should announce the label, the switch role and the current value together. Rows must still refuse input while a save is running, and tapping the switch itself must keep working.

Each preference is a `ListItem` whose `headlineContent` is a plain `Text(label)` and whose `trailingContent` is a `Switch` with its own `onCheckedChange`. The only interactive element in the row is therefore the `Switch`. The `ListItem` gets no modifier, so the label and the space between it and the switch have no input handling.

The accessibility problem has the same cause. A `Switch` with a non-null `onCheckedChange` is toggleable itself, and a toggleable element forms its own semantics node that does not merge into its parent. The label therefore belongs to one node, and the role, value and click action belong to another. When a screen reader focuses the switch for `p.bit_comunicado`, it has a state and a role to read, but nothing connects them to "Comunicados da prefeitura". With three identical switches, the user has to infer the meaning from the reading order.

The fix is to move the interaction from the `Switch` to the row. I put `Modifier.toggleable` on the `ListItem` with the current value, the enabled flag, `Role.Switch` and the callback, and I pass `onCheckedChange = null` to the `Switch`. `toggleable` merges its descendants, so the label text joins the node that carries the role and the value. The null callback matters: if the `Switch` kept its own handler, it would remain a second node and a second touch target inside the row, and the unlabelled control would still be there.

I considered leaving the `Switch` interactive and giving it a `contentDescription` equal to the label. That would name the control, but a tap on the label would still do nothing, and the label would be read twice, once as text and once as the switch. Using `clickable` on the row would be closer, but it does not expose an on/off value, and I would have to invert `checked` by hand. `toggleable` already passes the new value to its callback, which is exactly what `vm.toggle(field, it)` receives today.

Take `bit_vencimento = true` and `saving = false`. At present a tap on the text "Vencimento de DAMs" calls nothing, while a tap on the switch calls `vm.toggle(PrefField.Vencimento, false)`. With the row as the toggle, both taps make that same call, once each, because the `Switch` no longer handles input. A screen reader focusing the row finds the label, the switch role and the on state in one node.

The case to be careful with is `saving = true`. The `Switch` is disabled today through `enabled = !state.saving`, and moving the handler without that condition would let the label accept taps during a save. I pass the same flag to both `toggleable` and the `Switch`: the first blocks input and marks the row as disabled for accessibility services, and the second keeps the dimmed drawing. A tap on "Avisos da procuradoria" during a save then does nothing, as now.

The row becomes a small private composable that takes a label, a value, an enabled flag and a callback, so the loop keeps only the link between a `PrefField` and `vm.toggle`. The labels, their order and the values read from `state.prefs` are untouched. One visible effect is that press feedback now covers the whole row instead of just the switch, which fits the larger touch target. The description at the top of the file should also say that the row is the control, since that explains why the `Switch` has no callback.

A Compose UI test should click the node with the text "Comunicados da prefeitura" while `bit_comunicado` is false and check for exactly one toggle request for `PrefField.Comunicado` with `true`. It should also assert that this node is toggleable and off, and that the screen has three toggleable nodes rather than six. A further case with `saving` set to true should assert that each row is disabled and that a click requests nothing.

@@ -3,12 +3,14 @@
  * switch change to the view model's toggle. The view model's events stream is shown as snackbars
  * while the screen is composed. A three-row skeleton shows while loading, and an error message
  * shows with a retry that calls load. Otherwise there is one switch per PrefField, bound to the
- * matching bit of state.prefs.
+ * matching bit of state.prefs. The whole row is the control, so a tap on the label toggles it too
+ * and accessibility services see the label and the value as one item.
  */
 package br.com.elrano.siam.mobile.feature.notifprefs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -19,12 +21,30 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.elrano.siam.mobile.ui.BrandTopAppBar
 import br.com.elrano.siam.mobile.ui.ErrorState
 import br.com.elrano.siam.mobile.ui.ListSkeleton
 import br.com.elrano.siam.mobile.ui.LocalSnackbar
+
+/** One preference: the row takes the taps and carries the semantics, the Switch only draws the value. */
+@Composable
+private fun NotifPrefRow(label: String, checked: Boolean, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    ListItem(
+        headlineContent = { Text(label) },
+        // With a null onCheckedChange the Switch is no separate touch target or semantics node, so
+        // a screen reader announces the label, the role and the value together.
+        trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onToggle,
+        ),
+    )
+}
 
 /** The three push preferences; each switch is saved at once and rolled back if the save fails. */
 @Composable
@@ -52,11 +72,12 @@
                         Triple(PrefField.Comunicado, "Comunicados da prefeitura", p.bit_comunicado),
                         Triple(PrefField.Procuradoria, "Avisos da procuradoria", p.bit_procuradoria),
                     )) {
-                        ListItem(
-                            headlineContent = { Text(label) },
-                            trailingContent = {
-                                Switch(checked = checked, onCheckedChange = { vm.toggle(field, it) }, enabled = !state.saving)
-                            },
+                        NotifPrefRow(
+                            label = label,
+                            checked = checked,
+                            // No row accepts a tap while a save is running.
+                            enabled = !state.saving,
+                            onToggle = { vm.toggle(field, it) },
                         )
                     }
                     Text("As alterações são salvas na hora.", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(16.dp))
